The phone-binding screen lets a user ask for a verification code for the same number again and again, and every tap sends a new SMS request to the server. A repeat request for a number that was just texted should be refused on the device for a short cooldown. The user should be told how many seconds remain, and the view should get its usual failure result.

Today sendMsgCode shows the loading dialog, builds the telephone and usage parameters and posts them straight to the SMS endpoint every time it is called. The presenter keeps no state about earlier sends, so nothing stops a second or third request for the same number a few seconds after the first one succeeded. Each of those requests texts the user again and probably invalidates the previous code on the server side. The view only learns the outcome through sendCodeSuccess or sendCodeFail, so the presenter is the natural place to remember the last successful send.

I will keep two fields, the telephone of the last successful send and the time it happened, and a constant for the interval of 60 * 1000 ms. Both are recorded in the onSuccess callback, next to sendCodeSuccess, because that is the point at which the existing code already treats the send as done. At the start of sendMsgCode, if the number equals the remembered one and less than the interval has passed, the presenter toasts the remaining wait and calls sendCodeFail, then returns without showing the dialog or posting. I prefer this to disabling the button in the activity. The view interface cannot grow new callbacks here, and sendCodeFail already means "no code was sent this time". That keeps the promise in the existing comment of one definite result per request. The parameter becomes final so the anonymous callback can capture it, and callers passing a String are unaffected.

Edge cases. A different number is never blocked, because the check compares against the stored telephone. A null telephone never matches, since equals is called on telephone only after a null test. A failed send records nothing, so onError leaves the user free to retry at once. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the toast never says 0. The comparison is strictly less than the interval, so exactly 60 seconds later a new send goes through. The header comment says both calls always show the loading dialog first, which stops being true for the refused case, so I will reword it.

Take a first successful send for 13800000000 at time t. Under the present lines, a call 20 seconds later posts again. Under the new lines, now - lastCodeSentAt is 20000, the remaining 40000 ms gives 40, and the toast reads "验证码已发送，请40秒后再试" followed by sendCodeFail. At t + 59.5 s the remaining 500 ms rounds to 1 second. At t + 60 s the request is posted as before.

A test should pin down three things. A second call within the interval for the same number issues no request and yields exactly one sendCodeFail. A call for another number still posts. A call after onError still posts.

@@ -2,8 +2,10 @@
  * Handles phone binding for a wx-based registration. sendMsgCode asks the server to text a
  * verification code with usage "wxregister", and binding posts the phone number, that code and the
  * wx identifiers to the registration endpoint. On a successful binding the returned user is stored
- * through the UserOperation singleton before the view is told. Both calls show the loading dialog
- * first and hide it on every outcome.
+ * through the UserOperation singleton before the view is told. A repeat sendMsgCode for the same
+ * number within a minute of a successful send is refused locally with a toast and sendCodeFail,
+ * without the dialog or a request. Otherwise both calls show the loading dialog first and hide it
+ * on every outcome.
  */
 package com.gr.hj.module.mine.presenter;
 
@@ -28,6 +30,14 @@
 
 public class BindingPresenter extends BasePresenter<IBindingView> {
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    private String lastCodeTelephone;
+    private long lastCodeSentAt;
+
     public BindingPresenter(Context mContext, IBindingView mViewCallback) {
         super(mContext, mViewCallback);
     }
@@ -47,7 +57,15 @@
      *
      * @param telephone 接收短信的手机号
      */
-    public void sendMsgCode(String telephone) {
+    public void sendMsgCode(final String telephone) {
+        long now = System.currentTimeMillis();
+        if (telephone != null && telephone.equals(lastCodeTelephone)
+                && now - lastCodeSentAt < SEND_CODE_INTERVAL) {
+            long waitSeconds = (SEND_CODE_INTERVAL - (now - lastCodeSentAt) + 999) / 1000;
+            ToastUtils.show(context, "验证码已发送，请" + waitSeconds + "秒后再试");
+            mViewCallback.sendCodeFail();
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("telephone", telephone);
@@ -61,6 +79,8 @@
                 ToastUtils.show(context, response.getMessage());
                 // sendCodeSuccess and sendCodeFail give the view one definite result per request,
                 // after the toast.
+                lastCodeTelephone = telephone;
+                lastCodeSentAt = System.currentTimeMillis();
                 mViewCallback.sendCodeSuccess();
             }
 
